Turning on updates for a characteristic only ever writes the "enable notification" value to its client configuration descriptor. Some modules expose a read characteristic that can only indicate, not notify. For those, the write either fails or leaves updates switched off, so no data ever arrives. Enabling should request indications when the characteristic supports only indications. Nothing should change for characteristics that can notify.

setCharacteristicNotification finds the service and characteristic and enables updates locally through mBluetoothGatt.setCharacteristicNotification. It then writes the client characteristic configuration descriptor to tell the remote side. The value is fixed: ENABLE_NOTIFICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise. This happens in both the API 33 branch and writeDescriptorLegacy. The characteristic's declared properties are never consulted, even though the local variable is already called charIndicate. A device whose characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY therefore receives a request it cannot honour. The method may still return true, because both branches report only that the descriptor write was started. The driver then waits for onGattCharacteristicChanged calls that never come.

I can make each caller pass the descriptor value, or add a separate method for indications. Either way every driver would have to know the properties of the module it talks to and repeat the same check. The characteristic already states what it supports through getProperties, so the base class can decide. I work out the descriptor value once in setCharacteristicNotification with a small static helper and hand it to both API branches. That keeps the two paths from drifting apart. writeDescriptorLegacy is private, so changing it to take the byte array instead of the boolean affects nobody outside.

The rule is deliberately conservative. Notification stays the choice whenever PROPERTY_NOTIFY is set, including when both bits are present, so existing modules see exactly the bytes they see today. Indication is chosen only when notify is absent and indicate is present. If neither bit is set, I keep writing the notification value as now, rather than inventing a new failure path the task does not ask for. Disabling always writes DISABLE_NOTIFICATION_VALUE, which is the same all-zero value that turns off indications. The call that disables notifications on the custom read characteristic therefore behaves as before. The signature, return values and the early returns for a missing service, characteristic or descriptor stay as they are. I add a doc comment on the public method so driver authors know indications are picked automatically.

Some examples. A characteristic with properties 0x20 (indicate only) and enable true currently gets 0x01 0x00 written, and afterwards gets 0x02 0x00. A characteristic with properties 0x30 (notify and indicate) gets 0x01 0x00 both before and after. With enable false, any characteristic gets 0x00 0x00 both before and after. Android delivers indications through the same onCharacteristicChanged callback as notifications. That callback probably already routes to onGattCharacteristicChanged and processCharacteristic in the drivers, so no driver code should need to change.

A test should build characteristics with notify-only, indicate-only, both and neither properties. For each, it should check the value handed to writeDescriptor when enabling, and that disabling always yields the disable value.

@@ -115,6 +115,11 @@
         return mBluetoothGatt.readCharacteristic(customReadCharacteristic);
     }
 
+    /**
+     * Enables or disables updates for a characteristic, locally and on the remote device. When
+     * enabling, notifications are requested if the characteristic supports them; a characteristic
+     * that can only indicate gets indications requested instead.
+     */
     public boolean setCharacteristicNotification(final UUID serviceUUID, final UUID characteristicUUID, boolean enable) {
         if (!hasBluetoothPermissions()) return false;
         // Returns false when the service or the characteristic is not present on the connected
@@ -142,26 +147,36 @@
             return false;
         }
 
+        // Characteristics that can only indicate need the indication value in the descriptor;
+        // notification is kept whenever the characteristic supports it.
+        byte[] descriptorValue = descriptorValueFor(charIndicate, enable);
+
         int status;
 
         // Both branches report only whether the descriptor write was started, not whether it
         // completed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            status = mBluetoothGatt.writeDescriptor(
-                    descriptor,
-                    enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            status = mBluetoothGatt.writeDescriptor(descriptor, descriptorValue);
             return status == BluetoothStatusCodes.SUCCESS;
         }
 
-        return writeDescriptorLegacy(descriptor, enable);
-    }
-
-    private boolean writeDescriptorLegacy(BluetoothGattDescriptor descriptor, boolean enable) {
-        if (!hasBluetoothPermissions()) return false;
-        descriptor.setValue(enable ?
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return writeDescriptorLegacy(descriptor, descriptorValue);
+    }
+
+    private static byte[] descriptorValueFor(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private boolean writeDescriptorLegacy(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (!hasBluetoothPermissions()) return false;
+        descriptor.setValue(value);
 
         return mBluetoothGatt.writeDescriptor(descriptor);
     }
